The recently read list loses its place every time it reloads. Coming back from a book fetches the list again, and the new list always opens at its first row, so someone working down a long history has to scroll back after every book. The same happens after any other reload that replaces the rows. Please keep the reader's place across reloads, even though a book just read may move up the order or a row may be gone. Someone already at the top should stay there and see the newest entry, and clearing the history should start afresh.

The cause sits in the last statement of updateList. It calls listView.setAdapter(adapter) whenever a successful list reply has been handled, and a ListView that receives an adapter this way drops its row views and lays out again from position 0. Nothing around that call notes where the list was, so the scroll position is thrown away. The comment in onResume says that every resume refetches the list, which means the jump comes after each visit to a book and not just now and then.

The refetch itself is worth keeping, because that same comment gives its reason: bookmarks changed while a reader was open should appear on return. Skipping the request on resume would keep the place but show stale rows. What I want is fresh rows under an unmoved view, so the work belongs around setAdapter: take note just before it, and put the list back just after it.

The obvious version saves getFirstVisiblePosition and selects that number again. That is weak for this list, since it is ordered by recent reading. Opening a book probably moves it to the front, which pushes every row above its old slot down by one, and a delete pulls later rows up. A bare index would then be off by a row. Matching on identity is better, and BlockItemInfo already carries key, the string that the delete dialog uses to name an entry.

Following only the first visible row by key has its own trap. If that row is the very book that was opened, it now sits at the front, and following it would take the reader to the top again. So I note every row on screen, with its key and its offset, and afterwards follow the one whose position changed least. The book that leapt to the front loses that comparison to its neighbours, and a deleted row is never found, so it cannot be chosen.

Take a list with no padding and rows 80 pixels high, where positions 12 to 18 are on screen and row 12 starts at -20. The reader opens the book at 15, and the reply puts it first. Under the present lines the list shows position 0 at the top. Under the new lines the book is found at 0 with a shift of 15, old rows 12 to 14 are found at 13 to 15 with a shift of 1, and old row 16 is still at 16 with a shift of 0. Row 16 wins with its offset of 300, so the view stays where it was.

If the reader opens the book at 12 instead, that book is found at 0 with a shift of 12, while row 13 keeps its position and is picked with its offset of 60. If row 15 is deleted, row 12 is the first with a shift of 0 and goes back to -20. Equal shifts are settled by the earlier position in the new list, because the comparison is a strict less-than.

The top of the list needs the opposite treatment. With positions 0 to 6 on screen and the last of them opened, every other visible row shifts by 1, and following row 0 would leave the newest entry hidden just above the edge. When the first position is 0 and its row is not scrolled past the top padding, I therefore note nothing, and the list opens at its first row as it does today. A list scrolled even slightly into row 0 counts as moved and is restored.

Offsets need one correction. A child's getTop is measured from the edge of the view, padding included, while setSelectionFromTop adds the list's top padding itself. I subtract getListPaddingTop when noting the offset, otherwise a padded list would creep down by its padding on each reload.

The note has to survive an empty reply. The comment on updateList describes one retry after an empty result, and the null adapter set in the meantime leaves the ListView without children. Noting the place does nothing when there are no children, so the earlier note is still there when the retry brings rows back. The same rule covers two replies that arrive before the list has been laid out in between. An empty or null adapter gives the restoring step nothing to find, so it changes nothing.

Because the note outlives an empty list, clearing the history has to drop it explicitly. The successful clear branch sets adapter to null and shows the no-history text. Without a reset there, a book read again afterwards could match an old key and pull a short new list away from its top. So that branch forgets the place before it empties the list, and its comment should say so.

Callers see no change in any signature. The message dispatcher still calls handleResult with the code, and the menu still calls refresh, which probably ends in updateList too, so a refresh from the menu keeps the place as well. I think that is right, since someone who asks for newer rows has not asked to be moved. If none of the noted rows comes back, the list simply opens at the top. The class comment, the one on updateList and the one in onResume should each mention the kept place.

A test should scroll a list into the middle, deliver a reply with one visible book moved to the front, and check that an unmoved neighbour keeps its offset. It should repeat that with the first visible row as the moved book, and with a visible row missing. It should also pin a list at the very top, which must show the new first entry, an empty reply followed by a full one, which must still restore, and a clear followed by a new list, which must start at position 0. One run with top padding would guard the offset correction.

@@ -5,7 +5,8 @@
  * error. The package-visible flags cancelled and loaded coordinate this with the helper listeners:
  * cancelled makes handleResult drop one reply, and loaded records that a list has been shown.
  * Delete (37) and clear-history (38) replies take the same path, and getInstance exposes the most
- * recently built view.
+ * recently built view. A reload shows the new list at the place the reader had scrolled to, and a
+ * successful clear forgets that place.
  */
 package com.renvilia.reader.myspace;
 
@@ -77,6 +78,14 @@
 	private boolean firstLoad;
 	private ListView listView;
 	private int mTotalCount;
+	/**
+	 * The rows that were on screen before the last reload, from top to bottom: their keys, their
+	 * offsets from the top of the list, and the position of the first one. The lists are empty
+	 * when the list should simply open at its first row.
+	 */
+	private ArrayList<String> placeKeys = new ArrayList<String>();
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+	private int placeFirst;
 	
 	/**
 	 * Each construction overwrites the static instance. The content layout starts hidden behind
@@ -205,7 +214,8 @@
 	 * With no data, the first call shows the no-history text and requests the list once more. The
 	 * next empty result only sets firstLoad back to true, so an empty history alternates between
 	 * one retry and stopping instead of looping. For example, one empty reply triggers a retry, a
-	 * second empty reply sends nothing, and a third retries again.
+	 * second empty reply sends nothing, and a third retries again. The place the reader had
+	 * scrolled to is kept across the change of adapter, also when an empty reply comes between.
 	 */
 	private void updateList() {
 		if(adapter == null || adapter.isEmpty()) {
@@ -220,8 +230,65 @@
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
+		rememberPlace();
 		// Runs in every case, so a null adapter empties the list view.
 		listView.setAdapter(adapter);
+		restorePlace();
+	}
+	/**
+	 * Notes the rows on screen before their adapter is replaced. A list without row views keeps
+	 * the earlier note, and a list at its very top notes nothing, so the newest entry shows.
+	 */
+	private void rememberPlace() {
+		int count = listView.getChildCount();
+		if(count == 0) {
+			return;
+		}
+		forgetPlace();
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		if(first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+		placeFirst = first;
+		for(int i = 0; i < count; i++) {
+			BlockItemInfo item = (BlockItemInfo)listView.getItemAtPosition(first + i);
+			placeKeys.add(item == null ? null : item.key);
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			placeTops.add(listView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+	/**
+	 * Scrolls the new list so that a noted row is back at its old offset. The row whose position
+	 * changed least is used, because a book that was just read may have moved to the front.
+	 */
+	private void restorePlace() {
+		if(adapter == null || placeKeys.isEmpty()) {
+			return;
+		}
+		int bestPosition = -1;
+		int bestTop = 0;
+		int bestShift = Integer.MAX_VALUE;
+		for(int position = 0; position < adapter.getCount(); position++) {
+			BlockItemInfo item = (BlockItemInfo)adapter.getItem(position);
+			int row = item == null ? -1 : placeKeys.indexOf(item.key);
+			if(row < 0) {
+				continue;
+			}
+			int shift = Math.abs(position - (placeFirst + row));
+			if(shift < bestShift) {
+				bestShift = shift;
+				bestPosition = position;
+				bestTop = placeTops.get(row);
+			}
+		}
+		if(bestPosition >= 0) {
+			listView.setSelectionFromTop(bestPosition, bestTop);
+		}
+	}
+	private void forgetPlace() {
+		placeKeys.clear();
+		placeTops.clear();
 	}
 	private void dismissLoading() {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -447,8 +514,9 @@
 						dismissLoading();
 						break;
 					}
-					// A successful clear drops the adapter and shows the no-history text without
-					// sending another request.
+					// A successful clear drops the adapter and the remembered place, and shows the
+					// no-history text without sending another request.
+					forgetPlace();
 					adapter = null;
 					listView.setAdapter(adapter);
 					emptyView.setVisibility(View.VISIBLE);
@@ -575,7 +643,7 @@
 	public void onResume()
 	{
 		// Every resume refetches the list, so bookmarks changed while a reader was open appear on
-		// return.
+		// return. updateList then puts the new list back at the place the reader had scrolled to.
 		super.onResume();
 		hideLoadingHint();
 		if (listView != null)
